The collections screen is covered for collecting a question and deleting it in batch mode, but not for the other way a question leaves the list: being uncollected again from a practice page. Nothing checks that the screen follows the server once the practice page's 收藏 is undone. The subject's tab should then be gone from a freshly opened screen, and the chosen subject's tab should stay. Collecting and opening the screen with both tabs loaded would then be needed in two tests. That setup should be shared, not copied.

The first test does three things before it checks anything. It collects question 8201 through `TopicTool.getInstance().collect(true, 8201, "10031007", 7201, "ShiTi", ...)`, with an anonymous `RetrofitObserver` whose `onSucess` flips a one-element boolean array, and it waits on that flag with `QesBank.await`. It then builds `TopicCollectionActivitiy` with Robolectric. Finally it waits until both subject tabs, 建设工程计价 and 建设工程造价管理, can be found under the decor view. Only after that does the real content start: clicking the tab, opening analysis and deleting in batch mode.

The only way the test removes a collected question is the screen's own 批量删除 path. The practice screens have a second way: the same `collect` call, which takes a boolean as its first argument, so tapping 收藏 again probably sends it with `false`. When that happens, the collections screen has to drop the question, and drop the 建设工程计价 tab with it, because 8201 is that tab's only question. Nothing pins this down today. If the screen kept a stale tab, or if the server kept the question after an uncollect, no test would notice.

I want a new test for that path. It collects 8201 and opens the screen. It confirms the question is listed under its tab, then uncollects it through `TopicTool` and opens a new screen. On that new screen it expects 建设工程造价管理 present and 建设工程计价 absent. I put it between the two existing tests so it sits beside the other 8201 test, and I renumber the file's header comment to match. The class javadoc also lists what the screen is tested for, so it gains the uncollected question.

The new test needs the same collect-and-wait and the same open-and-await-both-tabs as the first test. Copying fourteen lines of setup would make the two tests drift. So I move that setup into two private static helpers next to `count`. The first takes the boolean that `collect` receives, calls `TopicTool` with the same arguments as today, and waits on its flag. The second builds the activity, awaits both tabs and returns it. The first test then calls these instead of spelling the steps out. Its behaviour is unchanged: the same call with `true`, the same timeout if `onSucess` never runs, and the same condition on both tabs before `PersonalTestSupport.settled` and the click. The comments that explain these steps move with the code: the flag being set only on success, and why a second tab appears.

The helpers keep the question id, subject "10031007", paper id 7201 and "ShiTi" fixed instead of taking them as parameters. Both tests use exactly that question, and the `Q8201` constant and its comment are tied to it. Parameters would suggest a flexibility no test uses.

I considered a different way to observe the uncollection: keep the first screen open and pull to refresh. The file has no helper for a swipe gesture, and a refresh would only show what a new screen shows anyway. Opening a second activity is what a user does when coming back from practice, and it uses only `Robolectric.buildActivity`, as the file already does. The first screen is still useful. Clicking 建设工程计价 there and awaiting `Q8201` in `QesBank.texts(before)` proves the question was really listed before it was uncollected. Without that, a later absence could simply mean the collect never took effect.

On the second screen, I need to know when its list has arrived. The third test already uses the answer for the empty case: the `SwipeRefreshLayout` found under `R.id.select` and `R.id.swipe`, waited on until `!swipe.isRefreshing()`. I combine that with `QesBank.find(root, "建设工程造价管理") != null`. The chosen subject 10031006 keeps its seeded collections, as the first test's final await already relies on. So a screen that has finished loading must show that tab. Once both hold, I assert that `QesBank.find(root, "建设工程计价")` is null and that the texts no longer contain `Q8201`.

An example of the difference. Today, if the server ignored an uncollect, 8201 would stay collected in 10031007. Both existing tests would still pass: the first test deletes it itself, and the third uses a new account. With the new test, the second screen would still show 建设工程计价 after `collect(false)`, and the null check on that tab would fail. If the uncollect works, the new screen's list holds only the chosen subject's collections. `find` then returns null for 建设工程计价 and non-null for 建设工程造价管理, and the test passes.

There is an ordering edge case. The awaited condition must not be met by the screen's state before loading. The decor view starts without either tab, so `find` on 建设工程造价管理 only succeeds once data has come in. The refresh flag guards against a half-finished state. If the uncollect request fails, `onSucess` never runs and the helper's wait times out, the same as a failed collect in the first test. That is a clear failure rather than a misleading pass.

The lambdas capture `before`, `root` and `swipe`. All are assigned once, so they are effectively final, as the first test's `collection` and `analysis` are. `before` is only a local name and does not clash with the imported `@Before` annotation. No new imports are needed: `SwipeRefreshLayout`, `View`, `R`, `Robolectric`, `PersonalTestSupport` and the assertions are all imported already.

On test state: the new test ends with 8201 uncollected again, as the first test ends with it deleted. So the comment on `Q8201`, that no seeded collection holds it, stays true after either test. Neither leaves the collection behind for the other, whatever order the runner picks. The `@Before` login as 10031006 covers the new test too.

No existing check is loosened. The first test keeps its count of exactly one 做题, its analysis checks and its final awaits and assertion; only its setup now comes from the helpers. The third test stays as it is. The header comment now calls it the third test, after the new second one.

@@ -2,7 +2,8 @@
  * Exercises the collections screen. The first test collects a question through TopicTool as a
  * practice page would, finds it under its subject tab, opens it in analysis and deletes it in
  * batch mode. After each step it waits on the server's answer with QesBank.await. The second test
- * logs in a freshly registered account and expects the empty list.
+ * collects the same question, uncollects it through TopicTool and expects its tab gone from a newly
+ * opened screen. The third test logs in a freshly registered account and expects the empty list.
  */
 package com.ralvario.qesbank;
 
@@ -29,7 +30,8 @@
 import static org.junit.Assert.assertTrue;
 
 /**
- * 试题收藏: collected questions in subject tabs, a row opened in analysis, a selected row deleted.
+ * 试题收藏: collected questions in subject tabs, a row opened in analysis, a selected row deleted,
+ * a question uncollected from practice gone from the list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicCollectionTest {
@@ -44,23 +46,11 @@
 
     @Test
     public void collectedQuestionIsShownAnalysedAndDeleted() {
-        // Collected from a practice page (收藏), as the practice screens do.
-        boolean[] collected = {false};
-        // The question is collected in 10031007 while the chosen subject is 10031006, so the
-        // screen gains a second tab, 建设工程计价.
-        TopicTool.getInstance().collect(true, 8201, "10031007", 7201, "ShiTi", new RetrofitObserver() {
-            @Override
-            public void onSucess(Object o) {
-                collected[0] = true;
-            }
-        });
-        // The flag is set only on success, so a failed request ends in the wait's timeout here.
-        QesBank.await(() -> collected[0]);
+        // 8201 is collected from a practice page, in another subject than the chosen one.
+        collect(true);
 
-        TopicCollectionActivitiy collection = Robolectric.buildActivity(TopicCollectionActivitiy.class).setup().get();
+        TopicCollectionActivitiy collection = openWithBothTabs();
         View root = collection.getWindow().getDecorView();
-        // Both tabs must be loaded before one of them is clicked.
-        QesBank.await(() -> QesBank.find(root, "建设工程计价") != null && QesBank.find(root, "建设工程造价管理") != null);
         // The subject tabs' recycler is let settle before the tab is clicked.
         PersonalTestSupport.settled(collection.findViewById(R.id.select).findViewById(R.id.recycler));
         QesBank.click(root, "建设工程计价");
@@ -87,6 +77,31 @@
     }
 
     @Test
+    public void questionUncollectedFromPracticeLeavesTheList() {
+        collect(true);
+        TopicCollectionActivitiy before = openWithBothTabs();
+        View beforeRoot = before.getWindow().getDecorView();
+        // The question is seen under its tab first, so that its absence later is the uncollection's
+        // doing and not a collection that never took effect.
+        PersonalTestSupport.settled(before.findViewById(R.id.select).findViewById(R.id.recycler));
+        QesBank.click(beforeRoot, "建设工程计价");
+        QesBank.await(() -> QesBank.texts(before).contains(Q8201));
+
+        // Uncollected from a practice page, as a second tap on 收藏 does.
+        collect(false);
+
+        // A screen opened now loads the list afresh; a finished refresh with the chosen subject's
+        // tab shown means its answer has arrived.
+        TopicCollectionActivitiy after = Robolectric.buildActivity(TopicCollectionActivitiy.class).setup().get();
+        View root = after.getWindow().getDecorView();
+        SwipeRefreshLayout swipe = after.findViewById(R.id.select).findViewById(R.id.swipe);
+        QesBank.await(() -> !swipe.isRefreshing() && QesBank.find(root, "建设工程造价管理") != null);
+        // With its only question uncollected, the subject has no tab left.
+        assertTrue(QesBank.find(root, "建设工程计价") == null);
+        assertFalse(QesBank.texts(after).contains(Q8201));
+    }
+
+    @Test
     public void userWithoutCollectedQuestionsSeesTheEmptyList() {
         // The demo student is replaced by a new account that has no collections.
         AccountSupport.registerAndLogin();
@@ -98,6 +113,33 @@
         assertTrue(QesBank.texts(collection), QesBank.texts(collection).contains("暂无数据"));
     }
 
+    /**
+     * Collects or uncollects 8201 from a practice page (收藏), as the practice screens do, and waits
+     * for the server's success.
+     */
+    private static void collect(boolean collect) {
+        boolean[] done = {false};
+        // The question is collected in 10031007 while the chosen subject is 10031006, so while it is
+        // collected the screen has a second tab, 建设工程计价.
+        TopicTool.getInstance().collect(collect, 8201, "10031007", 7201, "ShiTi", new RetrofitObserver() {
+            @Override
+            public void onSucess(Object o) {
+                done[0] = true;
+            }
+        });
+        // The flag is set only on success, so a failed request ends in the wait's timeout here.
+        QesBank.await(() -> done[0]);
+    }
+
+    /** Opens the collections screen and waits until 8201's tab and the chosen subject's tab are shown. */
+    private static TopicCollectionActivitiy openWithBothTabs() {
+        TopicCollectionActivitiy collection = Robolectric.buildActivity(TopicCollectionActivitiy.class).setup().get();
+        View root = collection.getWindow().getDecorView();
+        // Both tabs must be loaded before one of them is clicked.
+        QesBank.await(() -> QesBank.find(root, "建设工程计价") != null && QesBank.find(root, "建设工程造价管理") != null);
+        return collection;
+    }
+
     private static int count(String texts, String part) {
         // For "a做题b做题", split gives 3 parts, so the count is 2. The limit of -1 keeps the trailing
         // empty part, so a match at the very end still counts.
